Starting a login, checking login state, fetching a profile or sharing through QQ or Qzone repeats setup checks whose answer is already settled. The SDK classes are looked up by name again, the system is asked again about the same two manifest activities, and reading a token lifetime builds a regular expression. This work sits between the user's tap and the SDK, usually on the main thread. Once setup is found complete, it should count as settled for that app while the process lives. Incomplete setup must still be re-examined on every call, with the same outcomes as today.

The work worth removing here is work whose answer cannot usefully change between two calls. There are three instances: hasTencentSdk resolves two classes by name, isManifestConfigured asks the package manager about two activities, and the code that turns expires_in into a number calls String.matches with a constant pattern. None of these is wrong, but each is paid again every time although the first good answer holds.

The manifest check is the most expensive of the three. Each getActivityInfo call is in general a request to the system's package service in another process, and a passing check makes two of them in sequence. The check probably runs on every share, on whatever thread the caller uses, which for a share button is normally the main one. The activities an app declares are fixed when it is installed, so a second tap learns nothing the first one did not.

The class lookup is lighter but runs more often, because checkPrerequisites reaches it whenever the app id is non-empty. After the first success both classes are loaded, so a later Class.forName does not read them again, yet it still goes through a lookup by name, twice per check. Once both names have resolved in this process they stay resolved, so a single boolean read can stand in for the pair.

I remember only success. If a class is missing, hasTencentSdk prints the stack trace and returns false, and checkPrerequisites then reports 26. If an activity is undeclared, the NameNotFoundException branch logs and the result is false. Making those failures permanent would be faster still, but it would change what a caller gets if an early probe ran before the class path was complete, and a misconfigured app is not the path that needs to be quick. So a failing setup is examined afresh each time, exactly as now.

The facts belong to the application and not to one controller, so I keep them in static fields. The program builds QZoneV2Controller in two places with the same kind of host, and with instance fields each controller would have to learn the same thing separately. Static state also means the threads that touch it may differ, so both fields are volatile. Two threads racing through the first probe merely do it twice and store the same value.

An alternative for the class lookup is to treat a non-null Tencent instance as proof, since that field is documented as null until setKeyInfo passes checkPrerequisites. It would need no new state. I decide against it because it makes the presence of one object stand for a different question, it is per controller, and it does nothing for the manifest check, which would need its own memory anyway. Two small fields following one rule are easier to read.

For the manifest I store the package name that passed instead of a bare true. The present code builds both ComponentName values from context.getPackageName(), so the answer strictly belongs to that package. Comparing the name costs one string comparison and keeps the result right even if a host ever hands over a context for a different package. It also keeps the static field from claiming more than was actually verified.

The null context needs care. Today a null host.getContext() skips the lookup and gives false. If the remembered answer were consulted first, a host without a context would suddenly get true after an earlier pass. So the context is fetched and tested before the remembered name is looked at, and null still gives false every time. The package manager itself is obtained only when the lookup really has to run.

Take a host whose package is com.example.app with both activities declared. Under the present lines, three calls to isManifestConfigured make six getActivityInfo calls and return true three times. Under the new lines the first call makes two, stores com.example.app and returns true; the second and third compare the name and return true with no lookup. If AssistActivity is undeclared, every call still makes both requests, logs the same text and returns false, before and after.

One difference is observable in principle. An app can disable one of its own activities at run time, and the present code would notice that on the next call, while the new code keeps its earlier pass until the process ends. I accept this, because disabling the SDK's own activities in the middle of a session is not something a sharing feature has reason to support, and it is precisely the repeated question I want to stop asking. The comment on the method says that a pass is kept, so nobody has to discover it.

The expiry parsing is the smallest of the three, since it runs once per authorization. Still, String.matches goes through the regex engine to answer whether a short string is all ASCII digits, and the same three lines stand in both the login callback and handleAuthIntent. A shared applyExpiresIn with a plain character loop answers it without a pattern and gives the rule one home. A precompiled Pattern would also save the compilation, but handing it a null may raise a different exception type on some platforms, while calling length() on null throws NullPointerException just as expiresIn.matches does.

The loop has to accept exactly what [0-9]+ accepts. For "7776000" both forms lead to setExpiresIn(7776000). For "12a", "-1" and the empty string both leave the expiry unset, the last because the loop finds no digit and the length test rejects it. Comparing against '0' and '9' keeps non-ASCII digits out, which Character.isDigit would let in. A run of digits too long for a long still reaches Long.parseLong and still throws NumberFormatException, as it does today.

Some things I deliberately leave alone. The app id test in checkPrerequisites comes first and stays live, because the id is configuration and costs next to nothing to test. The order of codes 28 and 26 does not move, nor does the rule that a null listener simply gets no code. The signature and visibility of isManifestConfigured stay too, since it is public and other code may call it.

A test should pin down behaviour as well as cost. With a fake package manager that counts requests, two passing calls to isManifestConfigured should produce two requests in total, a failing one followed by a repaired one should go from false to true, and a null context after a pass should give false. Because the remembered values are static, such tests need a distinct package name per case or a reset between them. For the expiry, the strings above plus null cover the boundaries. I have no timings to quote; the gain I rely on is the number of lookups that no longer happen.

@@ -43,6 +43,18 @@
 import org.json.JSONTokener;
 
 public class QZoneV2Controller extends AbsSdkController {
+
+    /**
+     * True once hasTencentSdk has loaded both SDK classes. Shared by all controllers, since loaded
+     * classes stay loaded for the life of the process. A failed lookup is not remembered.
+     */
+    private static volatile boolean sdkClassesFound;
+
+    /**
+     * Name of the package whose manifest was last seen to declare both SDK activities, or null
+     * while no check has passed. A failed check is not remembered.
+     */
+    private static volatile String configuredPackage;
 
     /**
      * Null until setKeyInfo passes checkPrerequisites; login and logout dereference it without a
@@ -145,9 +157,7 @@
                         tokenInfo.setOpenId(openId);
                         // A non-numeric expires_in leaves expiresIn at 0, which makes isValid
                         // treat the token as already expired.
-                        if (expires.matches("[0-9]+")) {
-                            tokenInfo.setExpiresIn(Long.parseLong(expires));
-                        }
+                        applyExpiresIn(tokenInfo, expires);
 
                         // Seconds, matching the unit isValid compares against.
                         tokenInfo.setAuthTime(System.currentTimeMillis() / 1000);
@@ -626,9 +636,13 @@
 
     /**
      * Loads both SDK classes by name, so a missing SDK shows up as false here instead of as an
-     * error at first use.
+     * error at first use. The lookup is repeated only until it has succeeded once.
      */
     private boolean hasTencentSdk() {
+        if (sdkClassesFound) {
+            return true;
+        }
+
         boolean hasSdk = false;
         try {
             Class tencent = Class.forName("com.tencent.tauth.Tencent");
@@ -639,29 +653,52 @@
             e.printStackTrace();
         }
 
+        if (hasSdk) {
+            sdkClassesFound = true;
+        }
         return hasSdk;
     }
 
     /**
      * Returns true if the application's manifest declares both activities
      * the Tencent SDK needs for authorization and sharing.
+     * A pass is kept for the life of the process, so later calls for the same package do not ask
+     * the package manager again; a failure is checked afresh on every call.
      */
     public boolean isManifestConfigured() {
+        // Tested before the remembered package, so a null context always gives false.
+        Context context = host.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        if (packageName.equals(configuredPackage)) {
+            return true;
+        }
+
+        boolean declared = declaresSdkActivities(context.getPackageManager(), packageName);
+        if (declared) {
+            configuredPackage = packageName;
+        }
+        return declared;
+    }
+
+    /**
+     * Asks the package manager for each of the two SDK activities. Every getActivityInfo call may
+     * go to another process, so isManifestConfigured avoids coming here once a check has passed.
+     */
+    private boolean declaresSdkActivities(PackageManager manager, String packageName) {
         boolean ret = false;
         try {
-            Context context = host.getContext();
-            if (context != null) {
-                PackageManager manager = context.getPackageManager();
-                ComponentName componentName = new ComponentName(context.getPackageName(), "com.tencent.tauth.AuthActivity");
-                // getActivityInfo throws NameNotFoundException for an undeclared activity, so the
-                // first missing one jumps to the catch and the result stays false; a null context
-                // also gives false.
-                ActivityInfo activityInfo1 = manager.getActivityInfo(componentName, 0);
-
-                ComponentName componentName2 = new ComponentName(context.getPackageName(), "com.tencent.connect.common.AssistActivity");
-                ActivityInfo activityInfo2 = manager.getActivityInfo(componentName2, 0);
-                ret = activityInfo1 != null && activityInfo2 != null;
-            }
+            ComponentName componentName = new ComponentName(packageName, "com.tencent.tauth.AuthActivity");
+            // getActivityInfo throws NameNotFoundException for an undeclared activity, so the
+            // first missing one jumps to the catch and the result stays false.
+            ActivityInfo activityInfo1 = manager.getActivityInfo(componentName, 0);
+
+            ComponentName componentName2 = new ComponentName(packageName, "com.tencent.connect.common.AssistActivity");
+            ActivityInfo activityInfo2 = manager.getActivityInfo(componentName2, 0);
+            ret = activityInfo1 != null && activityInfo2 != null;
 
         } catch (PackageManager.NameNotFoundException e) {
             SdkLog.info("QZoneV2Controller", " createInstance() error --end ,localNameNotFoundException ");
@@ -671,7 +708,8 @@
 
     /**
      * Checks in order: an empty app id gives code 28 and missing SDK classes give 26. A null
-     * listener is allowed and simply gets no code.
+     * listener is allowed and simply gets no code. Most entry points call this first, so a passing
+     * check has to stay cheap: after the first success it is a string test and a flag read.
      */
     private boolean checkPrerequisites(ShareListener listener) {
         boolean ret = false;
@@ -706,6 +744,26 @@
         return isInstalled;
     }
 
+    /**
+     * Sets the lifetime on the token when expiresIn consists of one or more ASCII digits and
+     * leaves the token untouched otherwise. A null expiresIn throws NullPointerException, and a
+     * number too large for a long throws NumberFormatException.
+     */
+    private static void applyExpiresIn(QZoneTokenInfo token, String expiresIn) {
+        int length = expiresIn.length();
+        for (int i = 0; i < length; i++) {
+            char c = expiresIn.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+
+        // An empty string passes the loop but holds no number.
+        if (length > 0) {
+            token.setExpiresIn(Long.parseLong(expiresIn));
+        }
+    }
+
     // Forwards Tencent SDK activity results to the current listener.
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Codes 10103 and 10104 go through onActivityResultData and 11101 through handleLoginData;
@@ -752,9 +810,7 @@
             tokenInfo = new QZoneTokenInfo();
             tokenInfo.setAppId(getAppId());
             tokenInfo.setAccessToken(accessToken);
-            if (expiresIn.matches("[0-9]+")) {
-                tokenInfo.setExpiresIn(Long.parseLong(expiresIn));
-            }
+            applyExpiresIn(tokenInfo, expiresIn);
             tokenInfo.setQqNum(qqNum);
             tokenInfo.setAuthTime(System.currentTimeMillis() / 1000);
             // The token is bound before the openid is known; onOpenIdReceived binds it again once
